When the transaction list shows only income or only outcome and a new set of records is loaded, the list goes back to showing every record, although nobody changed the filter. Newly loaded records should be shown under the filter that was last applied. Until a filter has been applied, all records should appear as they do today. Filter codes must keep their present meaning.

The adapter keeps two lists: mTransactionRecordList holds everything that was loaded, and mFilterList holds what is displayed. setList replaces the content of the first and then copies the whole incoming list into the second. The filter code exists only as the local filterCode inside performFiltering, so once filtering is done nothing remembers which selection was requested. setList therefore has nothing to consult, and each load silently undoes the filter.

Take an income record A, an outcome record B and an income record C. With the constraint "1", performFiltering selects A and C. If setList then receives A, B, C and a new outcome record D, the present code puts all four into mFilterList. With the code remembered, the same call puts only A and C there. With "2" applied beforehand, the result is B and D.

I keep the last code in a field that starts as FILTER_ALL, and I move the selection rules into one function that both setList and performFiltering call. Copying the income and outcome conditions into setList would also work, but the two copies could drift apart. Having setList trigger the Filter again is less attractive, because filtering runs on a worker thread: the rows would arrive some time after setList returns, even for a first load with no filter. A direct selection keeps setList synchronous, with notifyDataSetChanged called right after mFilterList is filled.

The field is written on the filter's worker thread and read by setList, which probably runs on the main thread, so it is marked @Volatile. The assignment comes after the constraint has been parsed, so a constraint that fails to parse leaves the previous code in place. A constraint with non-digit characters still falls back to FILTER_ALL, and that is what gets remembered. Any code other than 0 or 1 still selects outcome records. For FILTER_ALL the function returns a copy, as the present code does through tempList, so the filter results never share the master list itself. A load that happens while a filter run is still in progress can still be overwritten by that run's older results; that is a separate matter, and I leave it alone.

TransactionRecordActivity creates the adapter and passes result.data to setList, and that call needs no change: with no filter applied, it still gets every record in the same order. It remains to be checked whether any screen resets its own filter control on reload without also applying code "0", since it would now keep the old selection. A test should pin down that setList on a fresh adapter shows everything, that setList after "1" shows only income records, that a load without any income record then leaves the displayed list empty, and that applying "0" afterwards brings back all the newly loaded records.

@@ -27,6 +27,10 @@
     private val mTransactionRecordList: MutableList<TransactionRecord> = mutableListOf()
     private val mFilterList: MutableList<TransactionRecord> = mutableListOf()
 
+    // Last requested filter code. Written on the filter's worker thread and read by setList.
+    @Volatile
+    private var mFilterCode: Int = FILTER_ALL
+
     fun setList(transactionRecordList: MutableList<TransactionRecord>) {
         // An empty list returns early, so the previously loaded records and the current filter
         // stay on screen.
@@ -34,8 +38,19 @@
         mTransactionRecordList.clear()
         mTransactionRecordList.addAll(transactionRecordList)
         mFilterList.clear()
-        mFilterList.addAll(transactionRecordList)
+        // New records are shown under the filter that was applied last.
+        mFilterList.addAll(selectRecords(mFilterCode))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the loaded records that match the filter code
+     */
+    private fun selectRecords(filterCode: Int): List<TransactionRecord> = when (filterCode) {
+        FILTER_ALL -> mTransactionRecordList.toList()
+        FILTER_INCOME -> mTransactionRecordList.filter { it.isIncome() }
+        // any other code selects outcome records
+        else -> mTransactionRecordList.filter { it.isOutcome() }
     }
 
     /**
@@ -74,27 +89,8 @@
                 // A constraint with any non-digit character falls back to FILTER_ALL. A digit
                 // string is parsed, so "1" selects income and "2" reaches the else branch.
                 val filterCode = if (!constraint?.let { TextUtils.isDigitsOnly(it) }!!) FILTER_ALL else constraint.toString().toInt()
-                val tempList: MutableList<TransactionRecord> = mutableListOf()
-                when (filterCode) {
-                    FILTER_ALL -> {
-                        tempList.addAll(mTransactionRecordList)
-                    }
-                    FILTER_INCOME -> {
-                        mTransactionRecordList.forEach {
-                            if (it.isIncome()) {
-                                tempList.add(it)
-                            }
-                        }
-                    }
-                    // any other code selects outcome records
-                    else -> {
-                        mTransactionRecordList.forEach {
-                            if (it.isOutcome()) {
-                                tempList.add(it)
-                            }
-                        }
-                    }
-                }
+                mFilterCode = filterCode
+                val tempList = selectRecords(filterCode)
                 // count is set here because publishResults checks it before copying values.
                 return FilterResults().apply {
                     values = tempList
